The bottom comment bar always shows the same fixed placeholder from its layout. Callers cannot tell the user what they are writing, such as a reply to a particular comment versus a new comment. Callers should be able to pass their own placeholder text, while existing calls behave exactly as today.

Today `show` takes only a context, the anchor view and the result `Handler`. It inflates the comment layout, looks up the `msg` EditText and configures it for multi-line input, but never touches its hint. Whatever placeholder the layout defines is the only one the user ever sees. A list that opens this bar both for new comments and for replies cannot signal which one is happening.

One option is to prefill the field with text such as a reply prefix. That would change what gets sent. The send listener trims `getText()` and forwards the whole string as message code 1, so a prefill would end up in the message and would also defeat the empty check. A hint never enters `getText()`. Setting it leaves the send path, the trim-and-clear logic and the TextWatcher's button styling untouched. So I add an overload with a `hint` argument and keep the three-argument `show`, which simply delegates with null. The list caller that uses `BottomForm.show(mContext, view, new Handler(){...})` keeps compiling and gets the same popup as before.

On the edge cases: a null or empty hint means "keep whatever the layout says". I skip `setHint` in that case rather than blanking the placeholder, which keeps old behaviour byte for byte on the delegating path. Because the send button clears the field even for whitespace-only input, the hint reappears in that case too, which is what you would expect. Emote insertion and `Talk.HtmlDel` work on the editable text only, so they are unaffected.

Here is how the two call forms behave. `show(ctx, view, h)` does not call `setHint` at all, so the popup looks exactly as it does now. `show(ctx, view, h, "Reply to this comment")` shows that placeholder while the field is empty. Tapping send with the field empty still returns early because `theMsg` is "", so no message is posted and the popup stays open. A test should check that the hint appears only when supplied, and that tapping send with only the hint showing sends nothing.

@@ -45,6 +45,17 @@
      * @param handler 消息传递处理者
      */
     public static void show(final Context context, View theView, final Handler handler) {
+        show(context, theView, handler, null);
+    }
+
+    /**
+     * 底部留言表单（带提示文字）
+     * @param context 上下文
+     * @param theView 主控件
+     * @param handler 消息传递处理者
+     * @param hint 输入框提示文字，为空时保留布局中的设置
+     */
+    public static void show(final Context context, View theView, final Handler handler, String hint) {
         LinearLayout aLinearLayout = new LinearLayout(context);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -68,6 +79,11 @@
         popupWindow.showAtLocation(theView, Gravity.BOTTOM, 0, 0);
 
         final EditText msg = (EditText)convertView.findViewById(R.id.msg);
+        // A caller-supplied hint only changes the placeholder; it never becomes part of the text
+        // that is sent.
+        if (hint != null && hint.length() > 0) {
+            msg.setHint(hint);
+        }
 
         final RelativeLayout morebox = (RelativeLayout)convertView.findViewById(R.id.morebox);
         final PageIcons list_emote = (PageIcons)convertView.findViewById(R.id.list_emote);
